The identity selection page only honours the "key_extra_need_go_main" extra when it is exactly the text "FALSE". A launcher that sends "false", or a real Boolean false, still gets a page where Back works, and both login pages are handed the wrong value: the raw text, an empty string, or "TRUE". A request not to go to main should count in any letter case and as a Boolean. Any other value should mean the default, and both login routes should always receive exactly "TRUE" or "FALSE". Launches that send "TRUE", "FALSE" or nothing must behave as they do now.

The page keeps the go-main flag as a raw string. `mNeedGo2Main` starts as "TRUE", and whatever string the launching intent carries under "key_extra_need_go_main" replaces it unchecked. Two consumers then use that string: `onBackPressed` compares it with "FALSE", and the two identity cards put it on the route to the next login page.

The cause of the problem is that a yes-or-no question is stored as free text and interpreted only at the last moment, by one exact comparison. The launcher has two possible intentions, but the field can hold any number of values, and only one spelling of "no" is recognised. Everything else, including perfectly readable spellings of "no", falls through to the permissive side without any sign that the request was lost.

Take a launcher that sends "false", which is what Kotlin produces when a Boolean is turned into text. Today `mNeedGo2Main` becomes "false", the comparison with "FALSE" fails, and `super.onBackPressed()` runs, so the user can leave a page that was meant to hold them. Tapping either card forwards "false" as well, and the next page probably makes the same kind of exact comparison, so the mistake is likely to travel. With the new reading the field is the Boolean false, Back only logs, and both cards forward "FALSE".

A second input shows the opposite weakness. If the extra is an empty string, `getStringExtra` returns a non-null value, so the `let` block runs and the default "TRUE" is overwritten by nothing at all. Back still works, because an empty string is not "FALSE", but both login routes receive an empty parameter. After the change an empty string counts as the default: Back works just as before, and the routes receive "TRUE".

The third case is a flag stored as a real Boolean. `getStringExtra` does not convert it; Android reports a type mismatch in its own log and returns null, so the page keeps "TRUE" and a Boolean false is silently turned into its opposite. That is the worst of the three, because the next page then gets a well-formed but wrong answer. I want the Boolean accepted, so when there is no text I ask `getBooleanExtra` with a default of true. That one call covers both the Boolean value and the missing extra.

The order of those two reads matters. Text has to be tried first, since asking for a Boolean when the extra holds text would just return the default and lose a "FALSE". Going to the Boolean read only when the text is null keeps today's normal path the first one tried, and a launch that sends "FALSE" never reaches the fallback.

I considered simply making the comparison in `onBackPressed` ignore letter case. That is the smallest possible change and it would repair Back for "false", but the cards would still forward the raw text, so this page and the next one could disagree about the same launch. It would do nothing for the empty string or the Boolean either. The interpretation belongs where the value enters the page, with both consumers working from the result.

That is why I turn `mNeedGo2Main` into a Boolean instead of storing a cleaned-up string. With a Boolean there is no third state to worry about, and `onBackPressed` reads as a plain condition. The field is private, so changing its type affects nothing outside the class. The routes still need text, so a small helper, `goMainParam`, turns the Boolean back into "TRUE" or "FALSE" when a card is tapped. I keep `putParams` receiving a string under the same key, because the login pages expect text today and switching them to a Boolean parameter would move the same type mismatch one page further on.

For the text itself I only ask whether it equals "FALSE" ignoring case. Everything else means true, which matches the permissive way the present comparison treats unknown values for Back. I don't want to add guesses such as "0" or "no": nothing here suggests those spellings carry a meaning, and taking them as a refusal would newly trap the user on the page. I also leave surrounding spaces alone for the same reason. `equals` with `ignoreCase` doesn't depend on the device language, so the result is the same on every phone.

One consequence deserves stating openly. Unknown text such as "0" is forwarded unchanged today, while afterwards the login routes get "TRUE". If a login page gave some special meaning to another value, that would be lost; I think this is unlikely, given that the flag is treated as a two-way switch here, but the two login pages still have to be checked for how they read this key. For "TRUE" and "FALSE" the forwarded text is identical to what it is now.

The launchers themselves need no change. The page is registered under the login trade line with the choose_identify page type and the jump action, and the splash redirect refers to it by class name; the class name and route annotation stay as they are. A route can be opened from several places, and I can't assume each of them spells the flag identically, which is one more reason for the page to be tolerant on entry and strict on what it hands on.

The key and the two texts are now needed in more than one spot: the key is read as text, read as a Boolean and written twice, and "FALSE" is both recognised and sent. I put them in private constants in a companion object, so that the reading and the forwarding can't drift apart by a typing slip. Their values are exactly the strings used today, since other pages depend on them.

Several comments describe the old behaviour as if it were intended: the one above the intent read says that an empty string or "false" leaves Back working because the check is exact, the field's comment says only the exact value blocks Back, and the one on the listeners says the next page gets whatever this page received. All of them become false and have to be reworded along with the code, as does the summary at the top, which should say what forms the flag may take. The log text written when Back is refused stays the same.

A test should launch the page with each form of the extra and check both consumers together. "FALSE", "false" and Boolean false should all keep the page open on Back and put "FALSE" on both login routes. "TRUE", "true", Boolean true, an empty string, an unknown word and no extra at all should all let Back through and put "TRUE" on both routes. Checking the shopper and the stuff card separately is worthwhile, since each builds its own route. The rows for "TRUE", "FALSE", Boolean true and the missing extra describe today's behaviour too, so they guard against regressions, while the others pin down the repair.

@@ -2,9 +2,9 @@
  * Presents a page where the user chooses shop-owner or staff login and routes to the matching
  * login page. On create it jumps to the home route when a login already exists. Otherwise
  * initEventAndData fills the header and two identity cards, wires their clicks, then starts an
- * update check and a link fetch. A go-main flag read from the launching intent is passed on to
- * both login routes and also decides whether Back works. Presenter callbacks only log their
- * request tag.
+ * update check and a link fetch. A go-main flag read from the launching intent, as text in any
+ * letter case or as a Boolean, is passed on to both login routes as exactly "TRUE" or "FALSE"
+ * and also decides whether Back works. Presenter callbacks only log their request tag.
  */
 package com.ralsavex.zztong.mvp.login.activity
 
@@ -35,10 +35,11 @@
 class ChooseLoginIdentifyActivity : BaseMvpActivity<AppContract.IBatteryPresenter>(),
     AppContract.IBatteryView {
     /**
-     * Starts as "TRUE" and is replaced only by the launching intent's extra; only the exact value
-     * "FALSE" blocks Back.
-     */
-    private var mNeedGo2Main: String = "TRUE"
+     * Whether the login flow should end on the main page. Stays true unless the launching intent
+     * clearly says no; false blocks Back. The intent's own spelling of the flag is interpreted
+     * once, in readNeedGo2Main, and is not kept.
+     */
+    private var mNeedGo2Main: Boolean = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +108,27 @@
         InvestmentPromotionInfo.netGetUrl(this, false, null)
     }
 
+    /**
+     * Interprets the go-main extra of the launching intent. Text equal to "FALSE" in any letter
+     * case and a Boolean false both mean no; a missing extra, an empty string or any other text
+     * means yes.
+     */
+    private fun readNeedGo2Main(): Boolean {
+        // Text goes first: getBooleanExtra would answer with its default for a text extra and
+        // lose a "FALSE".
+        val text = intent.getStringExtra(KEY_NEED_GO_MAIN)
+            // No text here means the extra is either missing or stored as a Boolean.
+            ?: return intent.getBooleanExtra(KEY_NEED_GO_MAIN, true)
+        return !text.equals(GO_MAIN_NO, ignoreCase = true)
+    }
+
+    /**
+     * The go-main flag in the text form that the login routes expect.
+     */
+    private fun goMainParam(): String {
+        return if (mNeedGo2Main) GO_MAIN_YES else GO_MAIN_NO
+    }
+
     private fun initData() {
         mHeader.setData("请选择您的登录身份")
 
@@ -126,26 +148,23 @@
             )
         )
 
-        // A missing extra keeps "TRUE"; an empty string or "false" replaces it and still leaves
-        // Back working, since the check is exact and case-sensitive.
-        intent.getStringExtra("key_extra_need_go_main")?.let {
-            mNeedGo2Main = it
-        }
-    }
-
-    /**
-     * Both cards forward the same go-main value, so the next login page gets whatever this page
-     * received.
+        // Back handling and both login routes work from this one reading of the extra.
+        mNeedGo2Main = readNeedGo2Main()
+    }
+
+    /**
+     * Both cards forward the same go-main value, always as exactly "TRUE" or "FALSE", so the next
+     * login page agrees with this one however the launching intent spelled the flag.
      */
     private fun initListener() {
         mShopper.setOnClickListener {
             ZZRouter.parseUrl(GlobalZZRouteUri.LOGIN.shopperUri)
-                .putParams("key_extra_need_go_main", mNeedGo2Main)
+                .putParams(KEY_NEED_GO_MAIN, goMainParam())
                 .navigation(this)
         }
         mStuff.setOnClickListener {
             ZZRouter.parseUrl(GlobalZZRouteUri.LOGIN.stuffUri)
-                .putParams("key_extra_need_go_main", mNeedGo2Main)
+                .putParams(KEY_NEED_GO_MAIN, goMainParam())
                 .navigation(this)
         }
     }
@@ -162,11 +181,11 @@
     }
 
     /**
-     * With "FALSE", Back is only logged and the page stays open; with "TRUE" or any other value,
-     * normal Back handling runs.
+     * When the launcher asked not to go to main, Back is only logged and the page stays open;
+     * otherwise normal Back handling runs.
      */
     override fun onBackPressed() {
-        if (mNeedGo2Main == "FALSE") ZljUtils.getLogUtil().d("log_zzt", "不给返回")
+        if (!mNeedGo2Main) ZljUtils.getLogUtil().d("log_zzt", "不给返回")
         else super.onBackPressed()
     }
 
@@ -204,4 +223,18 @@
     override fun onFinish(reqTag: Int) {
         ZljUtils.getLogUtil().d("log_zzt", "onFinish ==> $reqTag")
     }
+
+    companion object {
+        /**
+         * Key of the go-main flag, both in the launching intent and on the two login routes.
+         */
+        private const val KEY_NEED_GO_MAIN = "key_extra_need_go_main"
+
+        /**
+         * The only two values sent on to the login routes. Letter case matters there, so they are
+         * always sent in upper case.
+         */
+        private const val GO_MAIN_YES = "TRUE"
+        private const val GO_MAIN_NO = "FALSE"
+    }
 }
